Back on the main menu screen never leaves the app. Every press only runs the "close panels" action, and if an ad is loaded it shows a full-screen ad, even when no panel is open. Back from the cheque panel also throws away a name the player has just typed, because only the panel's close button saves it. Back should fit what is on screen. With a panel open, it should close the panel and keep the typed name, as the close button does. On the bare menu, it should show a short "press again" hint, and a second press soon after should exit.

Right now onBackPressed never calls super. It has two branches, split on whether wonvw is visible, but both do the same thing. Each sets id to 105, then shows the interstitial if it is loaded, or otherwise shows lay1, gkmainimg and gotoplayimg again and hides incmvw and wonvw. So back can never finish this activity, and that split on wonvw changes nothing. On the bare menu a press still sets 105 and may show an ad. When that ad closes, case 105 restores views that were already showing. The user sees an ad and is then left on the same screen with no way out by back.

The second gap is the player name on the cheque panel. The cancelimg handler saves username to "playername", but only when the field is not empty. Back closes the same panel without saving. Take a player who sees "Player1", types "Player2" and presses back. Today the panel closes and "Player1" stays stored, so the cheque shows "Player1" again next time. With the close button, "Player2" would be saved. The two ways out of the same panel should act the same.

So back needs two cases. If either panel is open, close it as today through code 105, after the ad or at once. If the cheque panel is the one open, save the name first with the same rule the close button uses. If no panel is open, show a hint on the first press and call super.onBackPressed on a second press within a short window. On an Activity, super finishes the screen. The double press stops a stray tap from dropping the player out of the game, and the hint says what will happen.

I keep code 105 for the panel case and do not switch to 101 or 102. Case 105 hides both panels and restores all three menu views, so it is right whichever panel is open. It is also exactly what back does now with a panel open. The ad rhythm stays the same, and so does anything that checks that a press with a panel open ends in the restored menu. The test for this class calls onBackPressed, so keeping that path unchanged matters.

For the name rule I do not want two copies of the "save unless empty" logic. I move it into a small helper, saveEditedName, and call it from both cancelimg and the new back path. The helper cannot use the edit local from onCreate, because onBackPressed is outside that scope. It opens "kbcpref" in MODE_PRIVATE and commits "playername" through its own editor. The gotoplayimg handler already does the same with a local preference object, so this matches the file. The stored key and format do not change. The comment above cancelimg says clearing the field keeps the old name, and that stays true because the helper keeps the empty-string check.

The menu branch needs a clock that the user cannot move. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses could otherwise make the window negative or huge. The last hint press goes in a new field, lastMenuBackPress, where 0 means no hint is pending. The window is a named constant, EXIT_WINDOW_MS, set to 2000 milliseconds. That is long enough for a deliberate second press and short enough that an old hint does not count. The test is that lastMenuBackPress is not 0 and now minus lastMenuBackPress is at most EXIT_WINDOW_MS. If so, I reset the field and call super. If not, I store now and show a short Toast saying "Press back again to exit". The text is a plain literal in code, like "Your Total Earning = " in the income handler.

Here is the timing at work. Say the first menu press comes at elapsedRealtime 10000. The field is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and the field becomes 12500, so the count starts over from that press. Under the current code, all three presses would set id to 105 and might each show an ad, and none would leave the screen.

There is a stale-hint case. A player presses back once on the menu, opens the income panel and closes it with back, all within two seconds. The next menu press should not exit at once. So the panel branch of onBackPressed clears lastMenuBackPress before closing. onResume clears it too: a player who saw the hint, started a game and came back to this screen should start fresh. The onResume comment says nothing is refreshed on resume, so I update it to say the pending hint is now dropped. No menu state or ad is refreshed.

I do not clear the field in the cancelimg or cancelimgpop handlers, or in the panel-opening handlers. Getting from a hint press to a panel and back with a button inside two seconds is unlikely. Resetting in every handler would spread the feature across unrelated code. The elapsed check also makes any old value expire on its own.

Closing a panel by back still changes nothing on the ad side. The menu branch now shows no interstitial at all. Today a menu press with a loaded ad shows it, and the listener's switch then reloads. Now the loaded ad stays for the next real dismiss or navigation click. The loadAd listener and its switch on id need no change. Case 105 still means closing both panels, and id is only set to 105 on the panel path now.

Other places need updating to match. The file's header comment describes menu, panels and ads but says nothing about back. I add a sentence that back closes an open panel the same way, saving the cheque name first, and that on the bare menu it needs a second press within a short window to leave. The Javadoc on onBackPressed now says the opposite of the old one, so I rewrite it. The new code needs imports for android.os.SystemClock and android.widget.Toast, both part of the platform the file is built on.

The PlayActivity side is not affected. It probably returns here with FLAG_ACTIVITY_CLEAR_TOP, and that brings back this same activity with its menu showing. Its test checks that the next intent targets MainActivity, and that stays true.

A test should pin several things. With wonvw visible and "Player2" typed over a stored "Player1", onBackPressed must leave "Player2" in "kbcpref" and set id to 105. With the field empty, the stored name must not change. With incmvw visible, back must set id to 105 and, if no ad is loaded, restore lay1, gkmainimg and gotoplayimg. On the bare menu, one press must not finish the activity and must show the hint. A second press right after must finish it. A press after EXIT_WINDOW_MS must show the hint again and not finish. Closing a panel by back between two menu presses must also keep the next menu press from finishing the activity.

@@ -5,7 +5,9 @@
  * interstitial ad if one is loaded. The ad's close callback runs the action id selects and
  * requests the next ad; with no ad loaded, the same action runs at once. A sound flag under
  * "stsound" in the "kbcpref" preferences gates the click sounds and the start sound, and the same
- * file supplies the earnings and player name shown in the panels.
+ * file supplies the earnings and player name shown in the panels. Back closes an open panel the
+ * same way, saving the cheque's name first, and on the bare menu needs a second press within a
+ * short window to leave the screen.
  */
 package com.zalletix.infosoft.kbcenglish2019.gkgame.crorepati.gkquizgame.kbcgame;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +79,18 @@
     int id;
 
     /**
+     * Longest gap, in milliseconds, between two back presses on the bare menu for the second one
+     * to leave the screen.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press on the bare menu that only showed the exit hint, or
+     * 0 when no such press is pending.
+     */
+    long lastMenuBackPress;
+
+    /**
      * Must run before any click handler touches interstitialAd, which is why onCreate calls it
      * first; it builds the ad, sends the first request and attaches the close listener that serves
      * every later show.
@@ -148,12 +164,20 @@
     PopupWindow gkprivacydig;
 
     /**
-     * super is not called, so back from this screen never finishes the activity; it always
-     * restores the menu through code 105, either after the ad closes or immediately.
+     * With the cheque or income panel open, back closes it through code 105, either after the ad
+     * closes or immediately; the cheque's name is saved first, as its close button does. On the
+     * bare menu the first press only shows an exit hint, and a second press within
+     * EXIT_WINDOW_MS calls super, which finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (wonvw.getVisibility() == View.VISIBLE){
+        if (wonvw.getVisibility() == View.VISIBLE || incmvw.getVisibility() == View.VISIBLE) {
+            if (wonvw.getVisibility() == View.VISIBLE) {
+                saveEditedName();
+            }
+            // Closing a panel starts the exit count afresh on the menu.
+            lastMenuBackPress = 0;
+
             id = 105;
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -166,16 +190,27 @@
             }
 
         } else {
-            id = 105;
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            long now = SystemClock.elapsedRealtime();
+            if (lastMenuBackPress != 0 && now - lastMenuBackPress <= EXIT_WINDOW_MS) {
+                lastMenuBackPress = 0;
+                super.onBackPressed();
             } else {
-                lay1.setVisibility(View.VISIBLE);
-                gkmainimg.setVisibility(View.VISIBLE);
-                gotoplayimg.setVisibility(View.VISIBLE);
-                incmvw.setVisibility(View.GONE);
-                wonvw.setVisibility(View.GONE);
-            }
+                lastMenuBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stores the cheque's name field under "playername" unless it is empty, so clearing the field
+     * keeps the previous stored name. Used by the cheque close button and by back.
+     */
+    void saveEditedName() {
+        String typed = username.getText().toString();
+        if (!typed.equalsIgnoreCase("")) {
+            SharedPreferences.Editor editor = getSharedPreferences("kbcpref", Context.MODE_PRIVATE).edit();
+            editor.putString("playername", typed);
+            editor.commit();
         }
     }
 
@@ -336,10 +371,7 @@
         cancelimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!username.getText().toString().equalsIgnoreCase("")) {
-                    edit.putString("playername", username.getText().toString());
-                    edit.commit();
-                }
+                saveEditedName();
 
                 id = 102;
                 if (interstitialAd.isLoaded()) {
@@ -502,11 +534,13 @@
     }
 
     /**
-     * Only the superclass call runs; no menu state or ad is refreshed on resume.
+     * Besides the superclass call, only a pending exit hint is dropped, so returning to this
+     * screen needs two back presses again; no menu state or ad is refreshed on resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        lastMenuBackPress = 0;
 
     }
 
